Once the user has sent the uplink SMS, the account login screen is locked into waiting. The countdown runs, each tick polls the server, and when it reaches zero the screen jumps to the main page. The user has no way to stop waiting, for example after realising the message never went out. There should be a way to cancel the wait: stop the countdown and the polling, and ignore any late answers. The pending binding should still be recoverable later if the message did reach the server.

Today `personAlreadySentUplinkSMS` shows the countdown, saves the raw operate info through `accountModel`, creates a new `SmsSendVerifyTimer` and registers a tick listener. A tick of -1000 only hides the countdown. A tick of 0 calls `view.showIntentMain()` and then falls through to poll once more. Every other tick calls `programPollingSentUplinkSMS`. Nothing stops this sequence except the poll callbacks. `onSuccess` clears the timer, hides the countdown and runs `programLoginSuccess`. `onFail` clears the timer and shows the message for any status other than "unSendUpMsg". The presenter has no entry point through which the view can say "the user gave up".

The consequence is concrete. Suppose the user taps send, the composer opens, and they back out without sending. The page still reports that the SMS was sent, so the wait starts. Each poll then comes back as "unSendUpMsg", which deliberately keeps the timer running. The user watches the whole countdown, and at zero the screen navigates to main whether they want it or not.

I want a cancel operation that the view can call. It should stop the timer, hide the countdown, and make sure nothing triggered by the old wait happens afterwards: no more polls, no navigation on the zero tick, and no handling of a request that was already in flight. A single boolean on the presenter does this, next to `isNewLoginLoading`. The cancel method sets it. `personAlreadySentUplinkSMS` clears it, because starting a fresh wait means the user is waiting again.

The key design question is what happens to the saved operate info. One option is to delete it on cancel, as the non-"unSendUpMsg" failure path of `programAccountNotLoginOperateInfo` does. That is wrong if the message did reach the server after all. The server would bind the account, but nothing local would ever record it. Keeping the info is safer. `programAccountNotLoginOperateInfo` already exists to finish exactly that kind of interrupted binding. It verifies again, saves the account if it is new, and tells the user it was bound automatically. If the SMS truly never went out, that retry gets "unSendUpMsg" and keeps the info, which is the behaviour the rest of the file already accepts. So cancel only stops the local wait and leaves persistence alone.

Several places need the flag. The timer listener checks it first. `clearTimer` should stop ticks, but I would rather not rely on whether a tick can still be delivered after clearing. A stray zero tick would otherwise call `showIntentMain`, which is the exact surprise cancel is meant to prevent. `programPollingSentUplinkSMS` also checks it before anything else, so a tick that slips through does not start a request.

The callbacks need the most care. A request can be outstanding when the user cancels, because `isNewLoginLoading` is then true. If its answer is a success and I let it through, `programLoginSuccess` would store the account and navigate to main after the user had stopped waiting. In that case I drop the answer, but I still reset `isNewLoginLoading`. Otherwise the next wait's ticks would all return early at the "previous request has not answered" guard and never poll again. On failure the reset already comes first. I only need to return before `clearTimer`, `showDisCountDownView` and `showLongMessage` when the flag is set. A dropped success is not lost. The operate info is still saved, so the later retry completes the binding.

The cancel method itself returns immediately if `smsVerifyTimer` is null, which means no wait has ever started on this presenter, or if it is already cancelled. The null check matters because cancel then calls `clearTimer` on that field. A cancel call before any wait would otherwise dereference null. Calling cancel after the wait has already ended through success or failure is harmless. It clears an already cleared timer and hides an already hidden countdown. I do not touch `isNewLoginLoading` in cancel. The outstanding answer, if there is one, resets it, and resetting it early would let a new wait start a second request while the old one is still open.

There is one edge case I accept. If the user cancels and immediately starts a new wait before the old request answers, that stale answer arrives with the flag cleared and is handled as the new wait's answer. For success that is still a correct outcome, since the server says the binding exists. For a hard failure it ends the new wait with the server's message. A per-wait generation counter would separate the two waits, but it adds state for a narrow window. Each wait also shares the same saved operate info slot, so the stale answer describes the same kind of operation anyway.

To make the difference concrete, take a wait where the user cancels and the timer's last tick of 0 is still delivered. Under the present lines that tick calls `view.showIntentMain()` and then `programPollingSentUplinkSMS()`. Under the new lines the listener returns at the cancelled check, so neither happens. Now take a request sent just before cancel that comes back successful. Today it would clear the timer, hide the countdown, save the account and navigate to main. With the change, `onSuccess` sets `isNewLoginLoading` to false and returns. The account is saved later by `programAccountNotLoginOperateInfo` the next time the screen opens, with its "bound automatically" message.

A failure with status "unSendUpMsg" arriving after cancel behaves as before: the flag is reset and the callback returns. A different failure status arriving after cancel no longer shows a long message or touches the timer. The saved info stays until the retry path sees that failure and deletes it.

The class header comment describes the polling as ending on "success, failure or timeout". That now needs to include cancellation, and to say that a cancelled wait keeps the operate info. The new field gets its own comment in the style of `isNewLoginLoading`. The existing comments on `smsVerifyTimer` and `isNewLoginLoading` stay true: callbacks still call `clearTimer` only after `personAlreadySentUplinkSMS` has created the timer, and every path through the poll still resets the loading flag. The view must call the new method from wherever the user expresses cancellation. The activity already drives the other person-prefixed methods, so that is probably where it will be wired. None of the existing calls change meaning.

A test should pin down four things. After cancel, a successful verify answer does not call `saveAccountInfoForNewLogin` or `showIntentMain`, and `deleteAccountLoginOperateInfo` is not called. After cancel, `programPollingSentUplinkSMS` makes no request. After cancel, a later `personAlreadySentUplinkSMS` polls normally again. Cancelling on a fresh presenter with no wait does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Drives a web-based account login screen: it builds the login page URL from device, phone and
  * group details, then reacts to events the page reports, such as SMS requests and certification
  * prompts. After the user sends an uplink SMS, the operate info is saved and a timer polls the
- * server on each tick until success, failure or timeout, with a flag keeping only one poll request
- * in flight. A saved operate info left by an interrupted binding can be retried later to finish
+ * server on each tick until success, failure, timeout or the user cancelling the wait, with a flag
+ * keeping only one poll request in flight; a cancelled wait keeps the saved operate info, so the
+ * retry below can still finish a binding whose SMS did arrive. A saved operate info left by an
+ * interrupted binding can be retried later to finish
  * the binding without user action. A successful login is stored through the account model and
  * broadcast, and the view is sent to the main screen.
  */
@@ -53,6 +55,11 @@
      * every path through the poll resets it.
      */
     private boolean isNewLoginLoading = false;
+    /**
+     * Set when the user stops waiting for the uplink SMS check; timer ticks and late poll answers
+     * are then ignored until personAlreadySentUplinkSMS starts a new wait.
+     */
+    private boolean isUplinkSmsVerifyCancelled = false;
     /**
      * Filled by programReplacePhoneCertification and read later by personValidatePhoneType once
      * the user confirms the dialog.
@@ -144,9 +151,15 @@
     public void personAlreadySentUplinkSMS(String info) {
         view.showCountDownView();
         accountModel.saveAccountLoginOperateInfo(info);
+        // A new wait is never cancelled, even if an earlier one was.
+        isUplinkSmsVerifyCancelled = false;
         smsVerifyTimer = new SmsSendVerifyTimer();
         smsVerifyTimer.startTime();
         smsVerifyTimer.setTimeListener(time -> {
+            // Ticks that still arrive after the user cancelled must neither navigate nor poll.
+            if (isUplinkSmsVerifyCancelled) {
+                return;
+            }
             // A tick of -1000 only hides the countdown and skips polling.
             if (time == -1000) {
                 view.showDisCountDownView();
@@ -167,6 +180,10 @@
      * 请求是否发送上行短信回调接口
      */
     public void programPollingSentUplinkSMS() {
+        // A cancelled wait makes no further requests.
+        if (isUplinkSmsVerifyCancelled) {
+            return;
+        }
         // Skips this tick while the previous request has not answered.
         if (isNewLoginLoading) {
             return;
@@ -184,6 +201,12 @@
         accountModel.loadVerifyUplinkSMSCodeSend(operateInfoBean, dynamicCode, new PhoneKeyListener<AccountLoginWebBean>() {
             @Override
             public void onSuccess(AccountLoginWebBean data) {
+                // An answer arriving after the user cancelled is dropped; the operate info is
+                // still saved, so programAccountNotLoginOperateInfo can finish the binding later.
+                if (isUplinkSmsVerifyCancelled) {
+                    isNewLoginLoading = false;
+                    return;
+                }
                 // Success stops the timer and hides the countdown before the account is saved and
                 // the view navigates.
                 smsVerifyTimer.clearTimer();
@@ -196,6 +219,10 @@
             @Override
             public void onFail(AccountLoginWebBean data) {
                 isNewLoginLoading = false;
+                // After a cancel the countdown is already gone and no message is shown.
+                if (isUplinkSmsVerifyCancelled) {
+                    return;
+                }
                 // For unSendUpMsg the timer keeps running so the next tick polls again; any other
                 // failure ends the countdown and shows the server message.
                 if ("unSendUpMsg".equals(data.getStatus())) {
@@ -208,6 +235,21 @@
                 view.showLongMessage(data.getMessage());
             }
         });
+    }
+
+    /**
+     * Lets the user stop waiting for the uplink SMS check: the timer is stopped, the countdown
+     * hidden and no further polls are made. The saved operate info is kept on purpose, so a
+     * message that did reach the server can still be bound by programAccountNotLoginOperateInfo.
+     * Does nothing before any wait has started or when the wait is already cancelled.
+     */
+    public void personCancelUplinkSMSVerify() {
+        if (smsVerifyTimer == null || isUplinkSmsVerifyCancelled) {
+            return;
+        }
+        isUplinkSmsVerifyCancelled = true;
+        smsVerifyTimer.clearTimer();
+        view.showDisCountDownView();
     }
 
     /**
